The colour picker never shows the colour being picked. The user moves hue, saturation, brightness and opacity, and the result is saved on release or handed over by pressing the centre, yet the centre gives no hint of what that colour is or how see-through it is. The centre should show the current colour at its real opacity, side by side with the colour saved by the last release, and should look pressed while a finger holds it. What gets saved and what the listener receives must stay as they are.

The picker already knows the final colour on every frame. At the end of onDraw it calls mCenterPaint.setAlpha with alpha scaled to 255, and the comment above that line says why: updatePaints leaves the paint opaque, and ACTION_UP reads the colour back with the alpha included. Straight after that the canvas is restored and the method ends. So the one paint that holds the exact result is prepared and then not drawn with at that point, and the class description mentions a hue ring and three slider bands but no preview.

That matters because of what a release does. ACTION_UP stores mCenterPaint.getColor() in PaintManager.color, and when the press began in the centre it passes the same value to the listener. A user who presses the centre is confirming a colour that they have to work out in their head from four separate controls. The natural place for a preview is the centre itself, since that is the thing being pressed.

Take pure red at half opacity. With alpha at 0.5, the cast in the setAlpha call gives 127, so mCenterPaint holds 0x7FFF0000 when onDraw finishes. Under the present lines that value waits for ACTION_UP and nothing in the centre reflects it. Under the new lines the same paint fills the current half of a disc over a grey checkerboard. Over the light squares, 0xffCCCCCC, the result is roughly 229, 102, 102, and over the dark ones, 0xff888888, roughly 195, 68, 68. The user sees red and sees that it is translucent.

The checkerboard is what makes the opacity readable. If I filled the disc on a plain dark background, half-transparent red would look much like an opaque dark red, and the two are very different choices for someone about to paint. With two greys behind it, the pattern shows through as soon as alpha drops below full, and vanishes only when the colour is opaque. At alpha 0, where the picker begins, the current colour adds nothing and only the squares show, which is the honest picture of a fully transparent colour.

I could draw the squares one by one and clip them to a circle, but clipping to a path gives jagged edges and has not always worked on hardware-accelerated canvases. A small bitmap tiled by a BitmapShader lets a single drawCircle with an anti-aliased paint do the job. The tile does not depend on the view size, so it can be built once in the constructor. Its squares are 6dp: at density 2 that is 12 pixels and a 24 by 24 tile, and at density 0.75 the 4.5 rounds to 5. The lower limit of 1 keeps the tile from ever having zero size.

For the comparison I want the last saved colour on the left and the current one on the right. The saved colour is taken in ACTION_UP from the same getColor() value that goes into PaintManager.color, so the left half shows precisely what was stored. I considered reading PaintManager back while drawing, but other code probably writes to it too, and then the swatch would change meaning under the user. Keeping the value in the picker's own paint avoids that dependency.

Before the first release there is no saved colour to compare with. Inventing one, such as transparent black, would show a half that corresponds to nothing the user did. A flag therefore records whether a release has happened, and until then the whole disc shows the current colour. After that the disc is split into two half sectors, starting at 90 and at -90 degrees with a sweep of 180 each. They have to be separate halves: drawing the current colour across the whole disc and the saved one on top would blend two translucent colours on the left and show neither correctly.

The drawing has to come after the setAlpha call. If it came earlier, the paint would still be opaque from updatePaints and the swatch would claim full opacity whatever the slider says. It also has to come before the closing canvas.restore(), because it uses coordinates centred on 0,0. The drawing itself only reads mCenterPaint and never alters it, which is important because that paint doubles as the store that ACTION_UP reads. The value saved and the value given to the listener stay the same.

The disc uses w/8 as its radius. That should be the same distance the touch code accepts as a centre press, and I write it as the same expression so that integer rounding agrees. For a width of 800 the disc has radius 100. The pressed ring sits at w/8 + w/32, which is 125, with a stroke of w/64, which is 12 in integer arithmetic. That keeps it clear of the disc and, by my calculation of the ring geometry, inside the hue ring as well.

For the pressed look I rely on mTrackingCenter. ACTION_UP already sets it to false, so the ring disappears on release without further bookkeeping. The down event probably asks for a redraw already when it lands in the centre, which I should confirm on a device, since the ring would otherwise appear late.

Redrawing on release does need to change. At present ACTION_UP calls invalidate() only inside the mTrackingCenter branch, because until now a slider release altered nothing visible. With the saved half in place, every release changes the picture: the left half should catch up with the right. So invalidate() moves out of that branch and runs on each release, while the listener call keeps its condition and still happens before the redraw is requested.

A cancelled gesture is the other case. A scrolling parent can take the touch away, and then no ACTION_UP arrives. Nothing after the ACTION_UP block deals with that specifically; ACTION_MOVE is the next case there. Left alone, mTrackingCenter would stay true and the ring would stay lit with no finger on the screen. An ACTION_CANCEL case clears the tracking state, resets in to NONE and redraws. It deliberately saves nothing and calls no listener, because the user did not finish the action, and it leaves the saved half alone for the same reason.

One subtlety is that ACTION_UP reads the colour from the last drawn frame. If a final move arrives just before the release and has not been drawn yet, the stored colour can lag slightly behind the slider. The left half then shows the stored colour and the right half the newest one, so a faint difference could remain. I prefer that to hiding it, as the left half is meant to show what was really saved, and changing the saved value is outside this work.

A test can draw the view into a bitmap and sample pixels. Before any release, a point left and a point right of the centre should show the same colour over matching squares. After a release followed by a hue drag, the left point should keep the saved colour while the right one follows the drag. The white ring should exist only between a centre press and its release or cancel. Finally, the listener should receive the same integer as PaintManager.color on a centre release, and a cancel should produce neither a call nor a store.

@@ -3,16 +3,21 @@
  * bands outside it, for saturation, brightness and opacity. Touches set the inherited hue, sat and
  * bright fields, or this class's alpha, each in 0..1. onDraw calls updatePaints first, so every
  * frame rebuilds the gradient shaders from those values before drawing. On touch up, the chosen
- * colour and alpha go to PaintManager, and to the listener when the press began in the centre.
+ * colour and alpha go to PaintManager, and to the listener when the press began in the centre. A
+ * round swatch in the centre shows the current colour at its opacity over a checkerboard, beside
+ * the colour saved by the last release.
  */
 package com.dalvetec.infinitestudio.color;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +57,28 @@
     private Paint mSatPaint;
     private Paint mBWPaint;
     private Paint mStrokePaint;
+
+    /**
+     * The two greys of the checkerboard behind the centre swatch.
+     */
+    private static final int CHECK_LIGHT = 0xffCCCCCC, CHECK_DARK = 0xff888888;
+    /**
+     * Tiles the checkerboard under the swatch, so low opacity shows as see-through and not as a
+     * darker colour.
+     */
+    private Paint mCheckPaint;
+    /**
+     * Draws the saved half of the swatch. Its colour includes the alpha it was saved with.
+     */
+    private Paint mSavedPaint;
+    /**
+     * Draws the ring around the swatch while a centre press is held.
+     */
+    private Paint mPressPaint;
+    /**
+     * False until the first release, while there is no saved colour to compare with.
+     */
+    private boolean hasSaved;
 
     /**
      * 0.31111 of a full sweep is about 112 degrees, so each gradient ends exactly where its wedge
@@ -150,6 +177,19 @@
         mCenterPaint.setColor(color);
         mCenterPaint.setStrokeWidth(5);
         
+        // Squares of 6dp, so they look about the same size on every screen density.
+        int cell = Math.max(1, Math.round(6*getResources().getDisplayMetrics().density));
+        mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCheckPaint.setShader(new BitmapShader(makeChecks(cell),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        
+        mSavedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSavedPaint.setStyle(Paint.Style.FILL);
+        
+        mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressPaint.setStyle(Paint.Style.STROKE);
+        mPressPaint.setColor(Color.WHITE);
+        
         mSatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSatPaint.setStyle(Paint.Style.FILL);
         
@@ -335,7 +375,52 @@
         // ACTION_UP reads this paint's colour with the alpha included.
         mCenterPaint.setAlpha((int)(alpha*255f));
         
-        canvas.restore();
+        // Must come after setAlpha, or the swatch would always look opaque.
+        drawSwatch(canvas);
+        
+        canvas.restore();
+    }
+
+    /**
+     * Draws the centre swatch on a canvas whose origin is the view centre: the saved colour on the
+     * left and the current one on the right, or only the current one before the first release.
+     */
+    private void drawSwatch(Canvas canvas) {
+        // Same radius that onTouchEvent accepts as a centre press.
+        float radius = w/8;
+        canvas.drawCircle(0, 0, radius, mCheckPaint);
+        
+        if(hasSaved) {
+            // Two separate halves, since overlapping translucent colours would mix.
+            RectF swatchRect = new RectF(-radius, -radius, radius, radius);
+            canvas.drawArc(swatchRect, 90f, 180f, true, mSavedPaint);
+            canvas.drawArc(swatchRect, -90f, 180f, true, mCenterPaint);
+        } else {
+            canvas.drawCircle(0, 0, radius, mCenterPaint);
+        }
+        canvas.drawCircle(0, 0, radius, mStrokePaint);
+        
+        // Example: w = 800 puts the ring at radius 125, between the swatch (100) and the inner
+        // edge of the hue ring (150).
+        if(mTrackingCenter) {
+            mPressPaint.setStrokeWidth(w/64);
+            canvas.drawCircle(0, 0, radius + w/32, mPressPaint);
+        }
+    }
+
+    /**
+     * Builds one checkerboard tile of two by two squares, each cell pixels wide.
+     */
+    private static Bitmap makeChecks(int cell) {
+        int size = 2*cell;
+        int[] pixels = new int[size*size];
+        for(int y = 0; y < size; y++) {
+            for(int x = 0; x < size; x++) {
+                boolean light = (x < cell) == (y < cell);
+                pixels[y*size + x] = light ? CHECK_LIGHT : CHECK_DARK;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -386,15 +471,26 @@
                     // Saved on every release, whether or not the colour changed.
                     PaintManager.color = mCenterPaint.getColor();
                 	PaintManager.alpha = (int)(alpha*255f);
+                    mSavedPaint.setColor(mCenterPaint.getColor());
+                    hasSaved = true;
                     if(mTrackingCenter) {
                         if(inCenter && listener!=null) {
                             listener.colorChanged(mCenterPaint.getColor());
                         }
                         mTrackingCenter=false;
-                        invalidate();
                     }
                 	inCenter = false;
                     in = NONE;
+                    // Every release changes the saved half of the swatch.
+                    invalidate();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is saved; only the pressed look ends.
+                    mTrackingCenter = false;
+                    inCenter = false;
+                    in = NONE;
+                    invalidate();
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
